The near-vehicle collision test only tries one situation: the second vehicle always sweeps from a fixed offset of 60 along x onto the first vehicle at the origin. To see how the checker handles shorter sweeps, the number has to be edited and the test run again. The test should accept an optional starting gap and an optional number of approach steps. It should then run the collision check once per step, each time starting closer, with a pause between steps so every result can be inspected. With only the two vehicle arguments, it must behave exactly as it does today.

Right now `main` loads two vehicles from `args[0]` and `args[1]`. It puts the first at the origin for both its previous and current position. The second gets a previous position of `(60L, 0L)` and a current position of the origin. Then it shows the view, sets up the harness, calls `collisionChecker.collide(vehicle1, vehicle2, null)` once and repaints. The only situation exercised is a sweep of exactly 60 units along x onto a stationary vehicle. The sweep length is the one thing that decides how "near" the test really is, and it can only be changed by editing the literal and rebuilding.

What I want is a small scan instead of a single shot. An optional third argument gives the starting gap. An optional fourth gives how many steps to try. Each step runs the checker once and repaints. Later steps start the second vehicle closer to the origin, while its current position stays on top of the first vehicle. That keeps the file's own purpose, two vehicles starting close together, but lets one run cover several degrees of closeness.

The four position calls move into a helper, `placeVehicles`, that takes the gap. Its body is the same four calls, with `60L` replaced by the gap. So with the default gap it builds exactly the positions the test builds today. The literal 60 becomes `DEFAULT_GAP`, and a `DEFAULT_STEPS` of 1 means that without extra arguments the loop runs once. The run then places the vehicles the same way, calls `collide` once with the same arguments and repaints once. Current users of the test see no difference.

One alternative the code suggests is to loop over the whole setup, view and harness included. But `CollisionTestHarness` is built around the view and `onEnter` is called once, so I keep one view and one harness and only repeat the placement, the check and the repaint. Another option is to move the vehicles' current positions as well. That changes what kind of contact is being tested, so I leave the end point at the origin and vary only where the sweep begins.

The first placement still happens before `view.setVisible(true)`, just as now, so the window first appears with the vehicles already placed. Inside the loop, step 0 therefore skips placement and goes straight to `collide`, which keeps the single-step run identical. Later steps first sleep for `STEP_DELAY_MS`, then place the vehicles at the shrunken gap, then check and repaint. The pause matters because this is a visual test; without it only the final state would be seen. `main` already declares `throws Throwable`, so `Thread.sleep` needs no extra handling.

`gapForStep` computes the gap as `startGap - (startGap * step) / steps`. With the defaults that is 60 for step 0 and nothing else. With a gap of 60 and 4 steps it gives 60, 45, 30 and 15. The last step still starts short of contact rather than at zero, because a zero gap would give the second vehicle no motion at all. With a gap of 50 and 3 steps, integer division gives 50, 34 and 17. These exact sequences are what a test of the helper should pin down, along with the one-step case returning the full gap.

For edge cases, a negative gap works without change: the second vehicle then sweeps in from the negative x side, which is a useful variation. A step count below 1 makes no sense and would mean no check runs at all. I reject it with an `IllegalArgumentException` that names the bad value, instead of quietly doing nothing. Badly formed numbers fail through `Long.parseLong` and `Integer.parseInt` with their usual `NumberFormatException`, which is clear enough for a manual test. Extremely large gaps multiplied by the step count could overflow a long, but such gaps are far outside any sensible scene, so I don't guard against them.

Missing vehicle arguments still fail the way they do now. I only read `args[2]` and `args[3]` when `args.length` shows they are present, and I leave the reads of `args[0]` and `args[1]` alone. The harness label, the unused `pose1`, and the debug flag toggle at the end of `main` all stay where they are. The toggle still runs once after the whole scan, not once per step, so a multi-step run flips the flag exactly as a single run does.

Finally, the class comment only says the vehicles start close together. I extend it to describe the optional gap and step arguments and what they do. Someone running the test from the command line needs to know about them, and the comment is the only place in this small class that documents how it is invoked.

@@ -14,8 +14,21 @@
 
 /**
  * Visual collision test of two vehicles that start close together.
+ * <p>
+ * Arguments: the two vehicle names, then optionally the starting x offset of
+ * the second vehicle and the number of approach steps. Each step checks the
+ * pair once, starting the second vehicle closer to the first one.
  */
 public class VehicleNearTest extends VehicleLoader {
+
+    /** Starting x offset of the second vehicle when no gap argument is given. */
+    private static final long DEFAULT_GAP = 60L;
+
+    /** Number of approach steps when no step argument is given. */
+    private static final int DEFAULT_STEPS = 1;
+
+    /** Pause between approach steps so each result can be inspected. */
+    private static final long STEP_DELAY_MS = 1000L;
 
     public static void main(String[] args)
             throws Throwable {
@@ -28,10 +41,13 @@
         Vehicle vehicle1 = loadVehicle(args[0]);
         Vehicle vehicle2 = loadVehicle(args[1]);
 
-        vehicle1.setPreviousPosition(new Position(new CoordsDouble(0L, 0L), 0.0));
-        vehicle1.setCurrentPosition(new Position(new CoordsDouble(0L, 0L), 0.0));
-        vehicle2.setPreviousPosition(new Position(new CoordsDouble(60L, 0L), 0.0));
-        vehicle2.setCurrentPosition(new Position(new CoordsDouble(0L, 0L), 0.0));
+        long startGap = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_GAP;
+        int steps = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_STEPS;
+        if (steps < 1) {
+            throw new IllegalArgumentException("step count must be at least 1, got " + steps);
+        }
+
+        placeVehicles(vehicle1, vehicle2, startGap);
         view.setVisible(true);
         view.repaint();
 
@@ -43,11 +59,38 @@
         Pose pose1 = new Pose(new CoordsDouble(), 0.0);
 
         ShapeCollisionChecker collisionChecker = new ShapeCollisionChecker();
-        collisionChecker.collide(vehicle1, vehicle2, null);
+        for (int step = 0; step < steps; step++) {
+            if (step > 0) {
+                Thread.sleep(STEP_DELAY_MS);
+                placeVehicles(vehicle1, vehicle2, gapForStep(startGap, steps, step));
+            }
+            collisionChecker.collide(vehicle1, vehicle2, null);
 
-        view.repaint();
+            view.repaint();
+        }
         
         if( ResourceBase.enabled ) CollisionTestHarness.debugFlag = !debug;
+    }
+
+    /**
+     * Places the first vehicle at the origin and moves the second one from
+     * {@code gap} along x onto the origin, so the checker sees it sweep
+     * across the first vehicle.
+     */
+    private static void placeVehicles(Vehicle vehicle1, Vehicle vehicle2, long gap) {
+        vehicle1.setPreviousPosition(new Position(new CoordsDouble(0L, 0L), 0.0));
+        vehicle1.setCurrentPosition(new Position(new CoordsDouble(0L, 0L), 0.0));
+        vehicle2.setPreviousPosition(new Position(new CoordsDouble(gap, 0L), 0.0));
+        vehicle2.setCurrentPosition(new Position(new CoordsDouble(0L, 0L), 0.0));
+    }
+
+    /**
+     * Returns the starting offset for the given step: the first step uses the
+     * full gap and each later step shrinks it by an equal share, so the last
+     * step still starts short of contact.
+     */
+    private static long gapForStep(long startGap, int steps, int step) {
+        return startGap - (startGap * step) / steps;
     }
 
     /** Decodes an obfuscated string literal. */
